A recycled list row keeps whichever sections were visible before, and the row holder offers no help: the code that fills a row must hide each unwanted section itself. Let a caller show one section and have the others hidden in a single step, so no stale section lingers.

The holder binds its views once, in the constructor, and keeps the same references when it is recycled. Visibility is left entirely to whatever fills the row, and the constructor comment puts the burden of resetting on each position. With groups for no, chongzhi, sys, tuikuan and mo, every branch that fills a row has to remember the containers of the other four. The adapter makes chongzhiIn visible directly, for instance; whether each of its branches also hides the rest still has to be checked there.

The holder already owns all five containers, so it is the natural place to know the full set. I add showOnly, which takes the container to show and walks mo_in, no_in, chongzhiIn, tuikuan_in and sys_in, setting each to VISIBLE or GONE. Passing the container itself fits public fields better than a new set of type constants, which would need a mapping to the adapter's own row types. I choose GONE over INVISIBLE because a hidden section should not take up height in the row. Calling this from the constructor would not help, since the constructor does not run again on reuse.

Take a holder that last showed chongzhiIn and is now reused for a system message. If the filler only makes sys_in visible, both containers are VISIBLE. With showOnly(sys_in), sys_in is VISIBLE and the other four are GONE, whatever came before. With showOnly(null) all five are GONE, and the same happens for a FrameLayout that is not one of the five, such as chongzhiClick; the comment says so.

The fields stay public, so code that sets visibility directly keeps working and can move over gradually. Texts, listeners and the visibility of views inside a section are not touched, so the duty to reset those remains and the constructor comment keeps saying it. A test should call showOnly for two different containers in turn and check all five visibilities after each call, then check the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to every view in one list row layout, bound by ButterKnife.bind in the
  * constructor from the annotated ids. It has no data logic of its own: its fields are public, and
- * whatever fills a row sets text and visibility on them directly. The field names fall into
+ * whatever fills a row sets text and visibility on them directly, or calls showOnly to switch
+ * between the section containers. The field names fall into
  * prefixed groups, such as no, chongzhi, sys, tuikuan and mo. Each group has FrameLayout
  * containers and a LinearLayout click target.
  */
@@ -163,11 +164,23 @@
 
     /**
      * Binding runs once per holder. A recycled holder keeps the same references, so each position
-     * must reset every field it changed.
+     * must reset every field it changed. For the section containers, showOnly does that.
      */
     public BFragmentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows one of the section containers mo_in, no_in, chongzhiIn, tuikuan_in and sys_in and
+     * sets the other four to GONE, whatever the row showed before. Passing null, or a view that
+     * is not one of the five, hides them all. Texts, listeners and inner views are not touched.
+     */
+    public void showOnly(FrameLayout section) {
+        FrameLayout[] sections = {mo_in, no_in, chongzhiIn, tuikuan_in, sys_in};
+        for (FrameLayout each : sections) {
+            each.setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
